The theme preview screen decodes each of its five preview JPEGs from assets at full resolution and only then scales them down to the preview size. The full-size decoded images are never released, and the stream is left open if decoding fails part way. On devices with a small heap, this can crash the screen with an out-of-memory error before the user sees anything. The previews should be decoded close to the size they are shown at, and the intermediate images released. A preview that still cannot be decoded should leave an empty page, as a missing asset already does, not crash.

Today loadPreviews walks pages 1 to 5. For each it reads the preview_width and preview_height dimensions, calls loadPreviewBitmap(assetsPath), and then builds a scaled copy with Bitmap.createBitmap and a postScale matrix. loadPreviewBitmap opens the asset and calls BitmapFactory.decodeStream(in) with no options, so the JPEG is decoded at whatever pixel size the asset has. It closes the stream on the success path and catches only IOException. The full-size previewBitmap is then dropped on the floor once the scaled copy exists, and nothing recycles it.

Decoding five full-size screenshots in a row is the real problem. An asset of, for example, 1080 by 1920 decodes to roughly 8 MB at four bytes per pixel. Five of those, plus their scaled copies, sit in memory until the collector gets round to them. On a small heap that is enough to throw OutOfMemoryError from decodeStream. Because only IOException is caught, that error escapes loadPreviews and takes initView down with it. If decodeStream throws, the in.close() line is also skipped, so the asset stream leaks.

I fix this where the decode happens instead of bolting a catch around loadPreviews. The method is told the target size, so loadPreviewBitmap takes reqWidth and reqHeight, which loadPreviews already has in hand. The method first opens the asset with inJustDecodeBounds set to learn outWidth and outHeight, closes that stream, and computes an inSampleSize. It then reopens the asset and decodes for real with those options. Opening twice is simpler and safer than relying on mark and reset of the asset stream. The sample size comes from a small static helper. It keeps doubling while both halved dimensions still reach the requested ones, so sampling never takes the decoded image below the preview size, and for an asset at least that large the later matrix scale only ever shrinks it. When any of the four numbers is not positive, the helper returns 1 and the decode behaves as today. That covers a failed bounds pass or a zero dimension resource.

With the example asset and a preview of, say, 240 by 400, the current code decodes 1080 by 1920 and scales it to 240 by 400. Under the new code, halving gives 540 by 960, which reaches both targets. Halving again gives 270 by 480, which still reaches them. A third halving gives 135 wide, below 240, so the loop stops at a sample size of 4. The decoder produces about 270 by 480, around half a megabyte, and the matrix takes it to 240 by 400. An asset that is already 240 by 400 keeps a sample size of 1 and decodes exactly as before.

The stream is now closed in a finally block, with the close's own IOException printed, in the same print-and-swallow style the file uses everywhere. I set in to null after the first close so the finally never closes a stale stream twice. OutOfMemoryError is caught next to IOException and printed, and the method returns null. loadPreviews already handles null by building a page with a null bitmap, which its doc comment describes. So a page that cannot be decoded still yields one of the five pages, and the indicator count is unaffected. I update the loadPreviewBitmap comment to say that it samples down and that an out-of-memory failure also yields null.

In loadPreviews, after createBitmap, I recycle previewBitmap. createBitmap can hand back the source object itself when the scale is exactly one, so the recycle is guarded by a reference inequality. Otherwise the page would end up holding a recycled bitmap. Nothing else keeps a reference to previewBitmap, so releasing it early is safe.

I deliberately leave alone the page count, the scaling arithmetic, the order of pages and the tabs array conversion. I also leave the install checks and hand-off logic in initView untouched. loadPreviewBitmap is private, so changing its signature affects no other class. The static helpers that other classes call keep their names and behaviour.

A test should decode a large JPEG asset with a small requested size and check that the returned bitmap is at least the requested size but no more than twice it in each direction. It should check that a missing asset still returns null, and check computeSampleSize on a case where no halving fits (1) and on the worked example (4). It should also confirm that loadPreviews still produces five pages when one asset is absent.

@@ -189,7 +189,7 @@
             String assetsPath = "preview/preview_" + i + ".jpg";
             int previewWidth = getResources().getDimensionPixelOffset(R.dimen.preview_width);
             int previewHeight = getResources().getDimensionPixelOffset(R.dimen.preview_height);
-            Bitmap previewBitmap = loadPreviewBitmap(assetsPath);
+            Bitmap previewBitmap = loadPreviewBitmap(assetsPath, previewWidth, previewHeight);
             Bitmap bitmap = null;
             if (previewBitmap != null) {
                 int width = previewBitmap.getWidth();
@@ -200,6 +200,10 @@
                 float scaleHeight = ((float) previewHeight) / height;
                 matrix.postScale(scaleWidth, scaleHeight);
                 bitmap = Bitmap.createBitmap(previewBitmap, 0, 0, width, height, matrix, true);
+                // createBitmap can return the source itself when no scaling is needed
+                if (bitmap != previewBitmap) {
+                    previewBitmap.recycle();
+                }
             }
             PreviewContainerView preview = new PreviewContainerView(this);
             PreviewData data = new PreviewData();
@@ -217,22 +221,56 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or decodeStream cannot decode it. An
-     * IOException is printed, not thrown.
-     */
-    private Bitmap loadPreviewBitmap(String assetPath) {
+     * Decodes the asset sampled down so that it is still at least reqWidth by reqHeight. Returns
+     * null when the asset cannot be opened, decodeStream cannot decode it, or memory runs out. An
+     * IOException or OutOfMemoryError is printed, not thrown.
+     */
+    private Bitmap loadPreviewBitmap(String assetPath, int reqWidth, int reqHeight) {
         Resources res = getResources();
         AssetManager assetManager = res.getAssets();
         InputStream in = null;
         Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             in = assetManager.open(assetPath);
-            bitmap = BitmapFactory.decodeStream(in);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = assetManager.open(assetPath);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled size at or above the requested size. Returns 1
+     * when any dimension is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
